The three-second countdown on the launch screen keeps running after the user switches away. When it ends, the app moves on to the next screen even though nobody is looking at this one. The countdown should only use up time while the launch screen is in front. It should hold when the user leaves and carry on from the time that was left when they return.

The number is also misleading: it normally opens at 2 and can read 0 with almost a second to go. It should show the seconds still to wait, rounded up, so a full run reads 3, 2, 1.

The countdown is one timer object, built in initData as TimeCount(3000, 1000) and started by startCountdown when isGuide is false. After that only two things in this code stop it: onDestroy and navigateNext, both through timeCount?.cancel(). Neither runs when the user presses home or answers a call. An activity that goes to the background is normally paused and stopped, not destroyed, so the timer goes on ticking behind whatever is now on screen.

When it runs out, onFinish calls navigateNext without asking whether this screen is in front. navigateNext reads the stored token and sends the user on by bind status or to the login screen. From the background that is wrong either way. Where the platform allows the start, our next screen appears over another app. Newer Android versions may refuse it, and then this screen has probably given way to one that never appeared.

The onResume code shows that returning to this screen was thought of, because it clears isNavigated on every resume. But it does nothing for the timer, and there is no counterpart for leaving. The cause is that the countdown has no notion of the screen being in front: it is started once and then belongs to the clock, not to the user.

Take someone who leaves 800 ms into the countdown and returns ten seconds later. Today the timer fires about 2200 ms after they leave, and navigation has already been attempted by the time they are back. With the new lines, onPause stores 2200 ms as the remaining time and cancels the timer. On return the screen counts those 2200 ms down, showing 3 briefly, then 2, then 1, and only then moves on.

CountDownTimer has no pause, so holding means cancelling and later building a new timer for the time left. The obvious source for that time is the last onTick value, but with one tick a second it can be almost a second stale, and someone switching back and forth would get that time again on each visit. I record the moment at which the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract from it on pause. That is exact and unaffected by changes to the wall clock.

I considered restarting the full three seconds on every resume, which needs almost no state. It makes people wait again for time they have already spent, and a brief interruption near the end would double the wait. Keeping the remainder costs one more number and behaves the way a countdown is expected to.

The state needs three values, not a flag. No countdown may be wanted at all, as in the dialog branch or once navigation has begun. One may be wanted but held because the screen is not in front. Or one may be running. Two booleans would permit a combination that means nothing, so I use a small private enum. Resuming acts only on the held state, and pausing only on the running one.

The held state also covers the ordinary launch. initData probably runs while the activity is being created, before the first onResume, so startCountdown cannot assume that it is in front. It marks the countdown as wanted and tries to run it. If the screen is not resumed yet, onResume does the rest. If startCountdown is called while the screen is already in front, it runs at once. A repeated call still begins again from three seconds, as calling start on the same timer does today, but the earlier timer is cancelled first.

I pair onPause with onResume, not onStop with onStart. The resume hook already exists here and its comment speaks of coming back to the front, which is the condition I want. The price is that in split screen a visible but unfocused launch screen may hold on some Android versions. I accept that, because navigating underneath something that has the user's attention is the worse result.

Order matters in onResume. If the pause lands just as time runs out, the stored remainder is zero, and CountDownTimer calls onFinish straight from start when it is given nothing to count. navigateNext then runs inside onResume. The guard therefore has to be cleared before the countdown is resumed, or the clearing would wipe out the flag that navigateNext has just set. For the same reason, starting the timer is the last thing the running function does.

navigateNext and onDestroy both have to do more than cancel. If navigation only cancelled the timer, the pause that follows would see a running countdown, store its remainder and leave it ready to resume. A shared helper cancels the timer and returns the state to idle, so a click or a finish ends the countdown for good. The same holds when the pager adapter's code finishes this activity by class: the pause holds the countdown and the destroy discards it.

The number on screen belongs to the same job. onTick divides by 1000 and truncates, so the first tick, at about 2999 ms, shows 2, the next shows 1, and a tick at 999 ms shows 0 while the user still waits. With rounding up, 2999 gives 3, 1999 gives 2 and 999 gives 1. The 2400 ms of the present comment becomes 3 instead of 2. The number is also written when the countdown starts or resumes, so nothing stale remains until the first tick.

Resuming part-way through a second makes a one-second tick too coarse. From 1400 ms the ticks would fall at about 1400 and 400, so 2 would stay up well after it should have become 1. As I understand it, older platform versions also skip a tick when less than one interval is left, which would hide the 1 altogether. A 200 ms refresh keeps the change within a fifth of a second, for a handful of cheap text updates. The total length stays 3000 ms.

A test should pin down four things: no navigation while the screen is paused, however long that lasts; navigation after just the stored remainder once it resumes; no countdown coming back after navigateNext; and the sequence 3, 2, 1 for an uninterrupted run. The existing test starts this activity through a driver, and I still have to check that the driver brings it to the resumed state, because the countdown no longer runs before that.

@@ -4,7 +4,9 @@
  * user onward. initData reads the stored consent flag and picks one of two paths: updateSplashView
  * plus startCountdown, or showPrivacyDialog. Both paths end in navigateNext, which can be reached
  * from the timer, from the three clickable views, or from the dialog. isNavigated guards against
- * navigating twice, and isGuide decides whether the timer runs. initViewPager and createIndicators
+ * navigating twice, and isGuide decides whether the timer runs. The countdown only uses up time
+ * while the screen is in front: onPause holds it and onResume continues it with the time that was
+ * left, with countdownState recording where it stands. initViewPager and createIndicators
  * build the guide pages and dots, which share indicatorViews and the background arrays by page
  * index.
  */
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
@@ -44,6 +47,36 @@
     //倒计时
     private var timeCount: TimeCount? = null
 
+    /**
+     * IDLE: no countdown is wanted, or it is over.
+     * WAITING: a countdown is wanted but held, because the screen is not in front.
+     * RUNNING: timeCount is counting down to countdownDeadline.
+     */
+    private enum class CountdownState { IDLE, WAITING, RUNNING }
+
+    private var countdownState = CountdownState.IDLE
+
+    //倒计时总时长（毫秒）
+    private val countdownMillis: Long = 3000
+
+    /**
+     * How often the number is refreshed. It is well below a second, so a countdown resumed part-way
+     * through a second still changes its number close to the right moment.
+     */
+    private val countdownTickMillis: Long = 200
+
+    //倒计时剩余时长（毫秒）
+    private var remainingMillis: Long = countdownMillis
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It only has a meaning
+     * while countdownState is RUNNING.
+     */
+    private var countdownDeadline: Long = 0
+
+    //页面是否在前台
+    private var isInFront = false
+
     //判断是否已经跳转页面
     private var isNavigated = false
 
@@ -52,9 +85,7 @@
     override fun initData() {
         StatusBarUtil.a(this, 0, null)
         hideHead()
-        // Runs for 3000 ms and ticks every 1000 ms. In the dialog branch it is created but not
-        // started.
-        timeCount = TimeCount(3000, 1000)
+        // No timer exists until startCountdown asks for one, so the dialog branch has none.
         // The consent flag defaults to false, so a fresh install always sees the dialog before any
         // splash or guide.
         if (KvUtils.getBoolean(context, "com.fendevik.tms.isagreepri", false)) {
@@ -92,7 +123,7 @@
         super.onDestroy()
         // Cancelling here stops onFinish from calling navigateNext after the activity is
         // destroyed.
-        timeCount?.cancel()
+        endCountdown()
         if (isNavigated) {
             isNavigated = false
         }
@@ -116,14 +147,73 @@
         if (isNavigated) {
             isNavigated = false
         }
-    }
-
+        isInFront = true
+        // Must come after the guard is cleared: a countdown with no time left navigates from
+        // inside this call.
+        runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        holdCountdown()
+    }
+
+    /**
+     * Asks for a fresh countdown of full length. It begins at once if the screen is in front, and
+     * otherwise on the next onResume.
+     */
     private fun startCountdown() {
         // The timer only runs on the plain splash. While the guide is showing, the user leaves
         // through tvGo instead.
         if (!isGuide) {
-            timeCount?.start()
-        }
+            timeCount?.cancel()
+            remainingMillis = countdownMillis
+            countdownState = CountdownState.WAITING
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs a waiting countdown for the time it has left. Does nothing while the screen is not in
+     * front, or when no countdown is waiting.
+     */
+    private fun runCountdown() {
+        if (!isInFront || countdownState != CountdownState.WAITING) {
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        showRemainingSeconds(remainingMillis)
+        // CountDownTimer cannot be paused, so every run gets a new timer. Starting it comes last,
+        // because with 0 ms left it calls onFinish before start returns.
+        timeCount = TimeCount(remainingMillis, countdownTickMillis)
+        timeCount?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it had left for the next runCountdown.
+     */
+    private fun holdCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            timeCount?.cancel()
+            remainingMillis =
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            countdownState = CountdownState.WAITING
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not bring it back.
+     */
+    private fun endCountdown() {
+        timeCount?.cancel()
+        countdownState = CountdownState.IDLE
+    }
+
+    private fun showRemainingSeconds(millis: Long) {
+        // Rounds up, so 2400 ms left shows 3, and 1 stays on screen through the last second.
+        findViewById<TextView>(R.id.tvCountdown).text = "${(millis + 999) / 1000}"
     }
 
     /**
@@ -205,7 +295,7 @@
         // The flag is set and the timer cancelled first, so a late tick finish or click cannot
         // call this again.
         isNavigated = true
-        timeCount?.cancel()
+        endCountdown()
         val token: String = KvUtils.getString(context, "com.fendevik.tms.userToken")
         // A stored non-empty token sends the user on by the stored bind status. Otherwise the
         // login screen opens.
@@ -305,7 +395,8 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's navigateNext and findViewById.
+     * Declared inner so it can reach the activity's navigateNext and showRemainingSeconds. One
+     * instance covers one uninterrupted run of the countdown.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
@@ -314,8 +405,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so a tick with 2400 ms left shows 2.
-            findViewById<TextView>(R.id.tvCountdown).text = "${millisUntilFinished / 1000}"
+            showRemainingSeconds(millisUntilFinished)
         }
     }
 
